When a reply from the servers or the saved config.json holds a JSON null where a string is expected, the app reads it as the four letters "null". A null employee name or password in config.json ends up as "null" in cfgs and the selected-employee fields, and the next save writes it back as a real string. An address lookup with a null "erro" is treated as a failure with the message "null", and a null "resultado" comes back as the address "null". SQL errors with a null "erro" leave merro as "null". JSON null should count as "no value", with sensible defaults.

The root of the problem is how org.json behaves on Android. getString coerces whatever value is stored under a key, and JSONObject.NULL turns into the text "null". The file already knows this. LerConfigs has a comment saying exactly that, and it works around it for the boolean and numeric fields: it swaps "null" for a default string before getBoolean and getInt run. The string fields get no such treatment.

Those string fields are codigo, bancodados, nomefunc, tipo, extservidor and the optional senhafunc. The lines for codigo and bancodados show what the author meant: `jobj.getString("codigo") != null ? jobj.getString("codigo") : ""`. That check can never be true, because getString never returns null. It either returns a string or throws.

So a config.json with "nomefunc": null and "senhafunc": null produces cfgs.nomefunc = "null" and cfgs.senhafunc = "null" today. LerConfigs then copies both into selfuncnome and selfuncsenha. GravarConfigs later runs JSONObject.quote over the fields, so it writes "nomefunc": "null" as a genuine string. From then on the damage is permanent. The same happens to codigo, and IPAtual sends codigo to the lookup service, so a null codigo becomes a query for the code "null".

IPAtual has the same flaw on the reply side. Its check is `!jobj.getString("erro").trim().isEmpty()`. For a reply like {"erro": null, "resultado": "10.0.0.5"} that check sees "null", which is not blank. The method sets merro to "null" and returns null, so a successful lookup is reported as a failure with a meaningless message. The reverse case is worse. For {"erro": "", "resultado": null} the method returns the string "null", and the caller would take that as the server address.

APILer, APIExec and APITrans all do `merro = jobj.getString("erro")` when status is nonzero. If the server reports a failure with erro set to null, the user sees "null" as the explanation. That case does less harm, since the call still fails, but it is the same mistake and it is cheap to fix in the same pass.

I want one small private helper that reads a string under a key the caller requires. If the key exists and holds JSON null, the helper returns a default the caller passes in. Otherwise it returns getString. It checks with has plus isNull rather than isNull alone, because isNull is also true for a missing key. Every current call site relies on a missing key throwing JSONException. LerConfigs documents that it returns false when a required key is missing, and IPAtual documents that a reply missing either key ends in the catch and gives null. The helper keeps that behaviour: only an explicit null changes meaning.

I considered extending the existing LerConfigs pattern, the getString(...).equals("null") check followed by a put, to the string fields. That pattern cannot tell JSON null apart from a user value that really is the text "null". For the numeric fields that does not matter, but a name or password is free text. It would also need twelve more near-identical lines instead of one call per field.

I also considered optString. It returns "" for a missing key, which would silently loosen the required-key rule. On Android its handling of NULL is not something I want the fix to depend on. The explicit has/isNull test says exactly what is meant.

In LerConfigs the defaults follow the file's own default branch. That branch writes "" for codigo, bancodados, nomefunc, extservidor and senhafunc, and "VEICULOS" for tipo, so a null tipo becomes "VEICULOS" and the others become "". The senhafunc read stays inside its try, so a missing senhafunc still falls back to "" through the catch, and now a null one does too. I amend the comment above it to say so.

One consequence is deliberate. A file that GravarConfigs has already rewritten holds "null" as a quoted string. That is a real string value, and the helper leaves it alone, because it cannot know a user did not type it. The fix stops new damage; it does not guess at old data.

For IPAtual, a null "erro" now counts as blank. A null "resultado" is not an address, so it sets merro to "Erro no retorno" and returns null, the same text LinkPDF already uses for a reply it cannot use. Keys are still read in the same order: erro first, then resultado. So a reply with a nonblank erro and no resultado still fails through the erro path, and a reply missing resultado with a blank erro still throws into the catch. The doc comment above the method describes the "erro" string as mandatory and says the blank case returns resultado. I rewrite it to cover the null cases.

For the three SQL helpers, a null "erro" with a nonzero status gives "Erro no retorno" rather than "null". The return values do not change: "" for APILer, false for the other two. Only merro improves. A real error string passes through exactly as before. EnviarPDF, LinkPDF and ConsultarCEP decide failure by whether the "error" or "erro" key is present at all. Whether a null there means failure is part of those services' contracts, not a misread value, so I leave those checks as they are.

Callers will notice a few things. pub.selfuncnome and pub.selfuncsenha become "" instead of "null" for a config with nulls, so a password prompt probably no longer accepts the typed word "null" for such a file. IPAtual now returns an address for a null-erro reply where it returned null before. merro carries "Erro no retorno" in place of "null". The stored format of config.json does not change; GravarConfigs still writes the same keys, and now simply never writes the text "null" for a value that was null.

A test in the style of the existing config.json test should write a file with "nomefunc": null, "senhafunc": null and "tipo": null. It should assert that LerConfigs returns true, that selfuncnome and selfuncsenha are "", and that cfgs.tipo is "VEICULOS". A second case should write a file with no "nomefunc" key and assert that LerConfigs still returns false. A third case should check that a value stored as the quoted string "null" survives unchanged, which pins down that only JSON null is replaced.

@@ -127,6 +127,16 @@
       }
 
       /**
+       * Reads the string under a key that must exist. getString turns a JSON null into the text
+       * "null"; here a JSON null gives padrao instead. A missing key still throws JSONException.
+       */
+      private static String textoJSON(JSONObject jobj, String chave, String padrao) throws JSONException {
+            if (jobj.has(chave) && jobj.isNull(chave))
+                  return padrao;
+            return jobj.getString(chave);
+      }
+
+      /**
        * Posts {"funcao":"ler","comando":<Base64 SQL>} and expects a JSON reply with status (0
        * means success), erro, linhas and dados. It returns dados Base64-decoded back to text. It
        * returns "" for an HTTP code above 250, a nonzero status, linhas below 1 (merro becomes
@@ -167,7 +177,7 @@
                         resultado += line;
                   JSONObject jobj = new JSONObject(resultado);
                   if (jobj.getInt("status") != 0) {
-                        merro = jobj.getString("erro");
+                        merro = textoJSON(jobj, "erro", "Erro no retorno");
                         return "";
                   }
                   if (jobj.getInt("linhas") < 1) {
@@ -218,7 +228,7 @@
                         resultado += line;
                   JSONObject jobj = new JSONObject(resultado);
                   if (jobj.getInt("status") != 0) {
-                        merro = jobj.getString("erro");
+                        merro = textoJSON(jobj, "erro", "Erro no retorno");
                         return false;
                   }
                   return true;
@@ -264,7 +274,7 @@
                         resultado += line;
                   JSONObject jobj = new JSONObject(resultado);
                   if (jobj.getInt("status") != 0) {
-                        merro = jobj.getString("erro");
+                        merro = textoJSON(jobj, "erro", "Erro no retorno");
                         return false;
                   }
                   return true;
@@ -471,9 +481,10 @@
       }
 
       /**
-       * The reply must carry an "erro" string. If that string is nonblank, its text goes to merro
-       * and the method returns null. Otherwise it returns the "resultado" string. A reply missing
-       * either key throws JSONException, which is caught and gives null.
+       * The reply must carry an "erro" key, where a JSON null counts as blank. If that string is
+       * nonblank, its text goes to merro and the method returns null. Otherwise it returns the
+       * "resultado" string; a JSON null there sets merro to "Erro no retorno" and gives null. A
+       * reply missing either key throws JSONException, which is caught and gives null.
        */
       public static String IPAtual(String codigo) {
             try {
@@ -495,11 +506,18 @@
                         while ((line = reader.readLine()) != null)
                               resultado += line;
                         JSONObject jobj = new JSONObject(resultado);
-                        if (!jobj.getString("erro").trim().isEmpty()) {
-                              merro = jobj.getString("erro");
+                        String erro = textoJSON(jobj, "erro", "");
+                        if (!erro.trim().isEmpty()) {
+                              merro = erro;
                               return null;
-                        } else
-                              return jobj.getString("resultado");
+                        }
+                        // A JSON null is no address, so it must not come back as the text "null".
+                        String ip = textoJSON(jobj, "resultado", null);
+                        if (ip == null) {
+                              merro = "Erro no retorno";
+                              return null;
+                        }
+                        return ip;
                   }
             } catch (Exception er) {
                   merro = er.getMessage();
@@ -635,19 +653,21 @@
                   if (jobj.getString("filial").equals("null"))
                         jobj.put("filial", "1");
                   cfgs = new config();
-                  cfgs.codigo = jobj.getString("codigo") != null ? jobj.getString("codigo") : "";
-                  cfgs.bancodados = jobj.getString("bancodados") != null ? jobj.getString("bancodados") : "";
+                  // The string fields read a JSON null as the value the default file uses: ""
+                  // and, for tipo, "VEICULOS". A missing key still throws and gives false.
+                  cfgs.codigo = textoJSON(jobj, "codigo", "");
+                  cfgs.bancodados = textoJSON(jobj, "bancodados", "");
                   cfgs.semcadastro = jobj.getBoolean("semcadastro");
                   cfgs.terminal = jobj.getInt("terminal");
                   cfgs.funcionario = jobj.getLong("funcionario");
-                  cfgs.nomefunc = jobj.getString("nomefunc");
+                  cfgs.nomefunc = textoJSON(jobj, "nomefunc", "");
                   cfgs.filial = jobj.getInt("filial");
-                  cfgs.tipo = jobj.getString("tipo");
+                  cfgs.tipo = textoJSON(jobj, "tipo", "VEICULOS");
                   cfgs.assinar = jobj.getBoolean("assinar");
                   cfgs.semvalor = jobj.getBoolean("semvalor");
-                  cfgs.extservidor = jobj.getString("extservidor");
-                  // semvalorservico and senhafunc are optional. A missing or invalid value falls
-                  // back to true and to "".
+                  cfgs.extservidor = textoJSON(jobj, "extservidor", "");
+                  // semvalorservico and senhafunc are optional. A missing, null or invalid value
+                  // falls back to true and to "".
                   try {
                         if (jobj.getString("semvalorservico").equals("null"))
                               jobj.put("semvalorservico", "true");
@@ -656,7 +676,7 @@
                         cfgs.semvalorservico = true;
                   }
                   try {
-                        cfgs.senhafunc = jobj.getString("senhafunc");
+                        cfgs.senhafunc = textoJSON(jobj, "senhafunc", "");
                   } catch (Exception er) {
                         cfgs.senhafunc = "";
                   }
